The three local statistics on the home screen (local shops, local deals, shop owners) are loaded once, three seconds after the screen opens. If that request fails, the user gets a toast and the counts stay empty. The only way to try again is to pick a location again in the location dialog. The user should be able to tap any of the three statistic labels to reload the counts at once, without the startup wait. Repeated taps while a load is still running should not start more requests. Startup and location-change loading should behave as they do now.

Right now getBenDiMsg is the only way the statistics get fetched. It shows mpDialog and starts a background thread. The thread sleeps 3000 ms, builds the GetCityStat request from the stored province and city, and posts the reply to handler as what 1. Case 1 of that handler handles three kinds of reply. It toasts the three fixed failure strings. When errorCode is 0 it fills txt_bddp, txt_bdyh and txt_dzg. Otherwise it toasts errorMessage or a load-failure text. It always dismisses the dialog at the end. getBenDiMsg is called from init and from onActivityResult when the location dialog returns result 1 or 3. Nothing else triggers it.

So after a failed load, such as the "请检查网络连接！" reply when the phone was offline at start, the labels stay at whatever the layout shows. The user has to open the location dialog and confirm a city just to retry. The labels already sit in the middle of the home screen and show the data in question, so they are the natural thing to tap for a reload.

The fix is small. I register the existing click handler on the three labels and handle their ids in the onClick switch. Setting an OnClickListener on a TextView makes it clickable by itself, so the layout does not need to change. All three ids share one case body, because they all trigger the same request. The dialog's show and dismiss already give the user feedback that a load is running.

The three-second sleep is wrong for a tap. A user who taps a label expects something to happen right away. I don't want to change the startup or location-change timing, though, because the delay is probably there on purpose for those paths. It may give location storage time to settle. So I make the wait a parameter. A new getBenDiMsg(long delayMs) does the work and skips the sleep when delayMs is zero or less. The existing public no-argument getBenDiMsg becomes a one-line call with a 3000 ms constant, named STAT_DELAY_MS. Keeping that method and its name means init, both onActivityResult branches and any other caller work unchanged, with the same 3000 ms wait. The tap calls the new method with 0. The delayMs parameter must be final for the anonymous Thread to read it, and the interrupt handling stays as it is.

I also have to decide what happens when a tap arrives while a request is still pending. Without a guard, three quick taps start three threads, three identical GetCityStat requests and three handler messages. Each message writes the labels and dismisses the dialog. The results would not be wrong, but the extra requests are pointless. A boolean statLoading field fixes this. getBenDiMsg sets it before showing the dialog, case 1 clears it right after its dismiss, and the tap case does nothing while it is true. getBenDiMsg runs on the main thread and the handler was created on the main thread, so the flag is only ever read and written on one thread and needs no synchronisation.

Case 1 must clear the flag on every path, not only on success. Retrying after a failure is the whole point of the feature. The existing dismiss already sits after the if/else chain and the JSON catch, so it runs for all of them. I put the reset next to it and update the comment above it to say both things happen on every path. If the reset went only into the errorCode 0 branch, one failure would disable tap-to-refresh until the next successful location change. That would be a subtle bug.

One edge case remains. A location result can start a delayed request while a tap-started one is in flight, or the other way round. The flag stays true until the first reply clears it. Then a tap could start another request before the second reply comes in. That costs at most one redundant request and is harmless, since case 1 is idempotent apart from the toast. I accept it rather than add a counter. The shared mpDialog already has the same first-reply-dismisses behaviour with the login request, as the existing comment in getBenDiMsg says. I keep that comment.

I considered a dedicated refresh button instead of clickable labels. It would need a new view in the layout, and this change only touches the activity, so the labels are the better fit. I also considered re-running the request automatically from the handler after a failure. That could loop forever while offline and would spam toasts. An explicit tap leaves the decision to the user.

Here are two examples. On start with no network, the thread sleeps 3000 ms and the reply is "请检查网络连接！". Today and after the change, case 1 toasts it and dismisses the dialog. After the change it also clears statLoading. If the user later taps 本地店铺 with the network back and the server returns errorCode 0 with garageCount 12, today nothing happens. With the change, the dialog shows at once, the request goes out with no sleep, and txt_bddp reads "本地店铺\n12". If the user instead taps 本地优惠 twice within the same pending request, the first tap sets statLoading and fires the request. The second tap finds statLoading true and returns without doing anything.

Existing behaviour stays the same. On creation the labels are filled after the same 3000 ms wait. The city label still reads "在" plus the stored city. The label formats such as "店掌柜\n" plus the count are untouched. So a check that reads txt_city, txt_bddp, txt_bdyh and txt_dzg after launch sees the same text as before. The onClick comment about the service tiles is still accurate. The init comment about the dialog being shown immediately also holds, since the no-argument method still goes through the same path.

A test should cover four things. First, launch Main with a failing statistics reply and tap txt_bddp. It should check that a second GetCityStat request is made without the three-second wait and that the label updates. Second, two taps before the reply should issue only one request. Third, after a failed reply a tap must still work, which proves the flag is cleared on failure. Fourth, the launch path should still wait before its first request.

@@ -64,6 +64,16 @@
 	 * as the "flag" extra to YH_Activity and Sort_Dialog_Activity.
 	 */
 	private boolean flag = false;
+	/**
+	 * Wait in milliseconds before the statistics request made on creation and after a location
+	 * result. A tap on a statistic label refreshes without it.
+	 */
+	private static final long STAT_DELAY_MS = 3000;
+	/**
+	 * True from the start of a statistics request until handler case 1 handles its reply. While it
+	 * is set, taps on the statistic labels start no further request.
+	 */
+	private boolean statLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,12 @@
 		btn_scdp.setOnClickListener(this);
 		btn_wxbj.setOnClickListener(this);
 		btn_grzx.setOnClickListener(this);
+
+		// The statistic labels reload the counts when tapped, so a failed statistics request can
+		// be retried without choosing a location again.
+		txt_bddp.setOnClickListener(this);
+		txt_bdyh.setOnClickListener(this);
+		txt_dzg.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,6 +173,16 @@
 		// YH_Activity directly, while the other service tiles set typestr and fetch the category
 		// list first.
 		switch (v.getId()) {
+		case R.id.txt_bddp:
+		case R.id.txt_bdyh:
+		case R.id.txt_dzg:
+			// 刷新本地统计
+			// Reloads at once, without the startup wait; a tap while a statistics request is
+			// still pending is ignored.
+			if (!statLoading) {
+				getBenDiMsg(0);
+			}
+			break;
 		case R.id.btn_shezhi:
 			Intent intentSet=new Intent(Main.this,Setting_Activity.class);
 			startActivity(intentSet);
@@ -354,8 +380,10 @@
 					}
 				}
 
-				// Dismissed on every path of this case, failures included.
+				// Dismissed and the pending mark cleared on every path of this case, failures
+				// included, so a tap on a statistic label can retry.
 				mpDialog.dismiss();
+				statLoading = false;
 				break;
 			case 2:
 				Bundle sbub = msg.getData();
@@ -416,18 +444,29 @@
 
 	// 获取本地的信息
 	public void getBenDiMsg() {
+		getBenDiMsg(STAT_DELAY_MS);
+	}
+
+	/**
+	 * Requests the local statistics after waiting delayMs milliseconds; zero or less skips the
+	 * wait. Marks a statistics request as pending until handler case 1 handles the reply.
+	 */
+	public void getBenDiMsg(final long delayMs) {
+		statLoading = true;
 		// mpDialog is shared with login, so when both run after onCreate, the first reply to
 		// arrive dismisses it.
 		mpDialog.show();
 		new Thread() {
 			public void run() {
 
-				try {
-					// Waits 3000 ms before building the request; an interruption only cuts the
-					// wait short.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delayMs > 0) {
+					try {
+						// Waits delayMs before building the request; an interruption only cuts
+						// the wait short.
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("action",
